The customer service page activity is harder to read than its job warrants. The order case is nested inside setup with its failure branch last, the same address shape is assembled twice, the number identifying the delayed close is repeated in three methods, and zero silently means "no product" in two distant places. The back handling packs its whole page check into one very long condition. Tidy this so each rule is stated once and reads plainly. Addresses, messages, the ten-minute delay and the closing behaviour must all stay exactly as they are.

The activity has a small job: work out which customer service address to load, linger in the background for a while, and close when it is no longer the right page. The present lines do that correctly as far as I can tell, but they state several of their rules more than once or in places that are far apart. I want to clean that up without altering any result, so every choice below is measured against what the current code produces.

The setup method is the worst part. When the source is order_detail, it declares oid at the top of the block, reads the server, and then puts the normal path inside a check for a non-empty server, with the toast and finish at the bottom. The reader has to carry the condition past the address building to learn what happens on failure. Moving this into its own method with the failure case first makes both paths short, and setup itself becomes two decisions in a row: is this an order, and is an address still missing.

One detail must survive that move. When the server is empty, the current code shows the toast and calls finish, but it does not return from onCreate. It carries on to the check on the url extra and then to super.onCreate. Android expects the superclass call even from an activity that is finishing, so returning early from onCreate would be a real fault. The early return therefore belongs only to the extracted method, and onCreate still proceeds to its superclass call every time. I will say so in a comment, because it is easy to assume otherwise.

Take an order_detail source with oid 7 and a server value S. Today the code builds S?sourceid=order_detail&oid=7, stores it in the bundle under url, sets the title and the share flag, and assigns the field. With the new lines the same string is joined from S and the query, stored under the same key and assigned to the same field. The following check finds a non-empty url in the bundle and leaves the field alone, exactly as now.

Now take the same source with an empty server, iid 5, type t and no url extra. Today the toast appears, finish is called, and the fallback then sets the field to ?iid=5&type=t before the superclass setup runs. The new lines give the same toast, the same finish and the same fallback address. That address is useless, but the activity is already closing, and changing it would be a change of behaviour rather than a tidy-up. I leave it alone.

The two addresses differ only in their query, so one small method can own the joining of server and query. I considered letting that method fetch the server itself, which would shorten the callers a little more. But the order path has already read the server to test whether it is empty, and fetching it again would mean testing one value and using another read. Passing the server in keeps a single read on that path. Java string concatenation also treats a null server the same way in the new method as in the present fallback, so even that odd case is unchanged.

The close message is the next repetition. The number 1000 appears where the delayed message is sent, where a product event cancels it, and where onDestroy cancels it. Those three must agree, or a cancelled timeout would still fire. Nothing in the code ties them together today except the digits. A named constant does, and the delay of 600000 milliseconds gets a name beside it. The number itself has to stay 1000, because the handler that receives it is inherited and probably matches on that value.

Zero as an iid is a quieter version of the same problem. It is the default when the extra is absent, and the event handler tests for it to decide that any event should close the page. If someone changed the default alone, a page without a product would start ignoring the rule. Giving the value one name used in both spots makes the dependency explicit. With iid 5, an event for 5 still keeps the page and an event for 6 still closes it; with no iid, every event closes it.

The back handling asks one question, whether the current page is a customer service page, but spells it as a null check on the view, a null check on its address and two containment tests, fetching the address again for each. I will move the question into a method that reads the address once and returns a boolean. A missing view and a missing address both still lead to handleBackPress. The server is still tested before help/myService.html, and it is still only fetched when there is an address to compare, so the order of evaluation holds too.

The last piece is cosmetic but sits in lines I am touching anyway. onDestroy writes out the full package name of EventBus twice in a condition and its body. An ordinary import makes both lines readable, and the library is already in use there. The check that this instance is registered stays in front of the unregister call.

I deliberately stop short of moving any of this into the parent class. The back handling has a comment saying that it differs from the parent's, and pulling shared pieces upward would put other pages at risk for little gain. The new methods are private, and nothing about the activity's name or overridden methods changes. A test in the program builds this activity through Robolectric, and that construction keeps working as it does now.

For tests, the valuable thing is to pin the addresses rather than the structure. One case should cover an order with oid 7, one a product with iid 5 and type t, and one an order with an empty server, checking that the activity is finishing and that setup still completes. A further pair should send events for a matching and a different product, and one should send an event to a page opened without an iid. All of these should pass both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -15,48 +15,62 @@
 import com.valsaro.minebex.event.ProductCustomerEvent;
 import com.valsaro.minebex.utils.ToastUtils;
 
+import de.greenrobot.event.EventBus;
+
 @Router(value = "bb/base/customer", bundleName = "Compat", login = true)
 public class PersistProductWebViewActivity extends PersistWebViewActivity {
+    // Message sent to timeoutHandler to close a page left in the background.
+    private static final int MSG_BACKGROUND_CLOSE = 1000;
+    private static final long BACKGROUND_CLOSE_DELAY_MS = 600000L;
+    // Value of iid when the page was opened without a product.
+    private static final int NO_PRODUCT = 0;
+
     private int iid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
-        // Defaults to 0 when absent; onEventMainThread treats 0 as no product.
-        this.iid = HBRouter.getInt(bundle, "iid", 0);
+        this.iid = HBRouter.getInt(bundle, "iid", NO_PRODUCT);
         String source = HBRouter.getString(bundle, "source");
         if (TextUtils.equals("order_detail", source)) {
-            String oid;
-            String server = ConfigManager.getInstance().getCustomServer();
-            // Example: server S and oid 7 give S?sourceid=order_detail&oid=7. Writing it back into
-            // the bundle keeps the check below from replacing it.
-            if (!TextUtils.isEmpty(server)) {
-                oid = bundle.getString("oid");
-                String param = "sourceid=order_detail&oid=" + oid;
-                String url = server + "?" + param;
-                bundle.putString("url", url);
-                bundle.putString("title", "客服与帮助");
-                bundle.putBoolean("display_share", false);
-                this.url = url;
-            } else {
-                ToastUtils.showToast("系统服务异常，请稍后再试");
-                this.finish();
-            }
+            this.prepareOrderDetailPage(bundle);
         }
 
         if (TextUtils.isEmpty(HBRouter.getString(bundle, "url"))) {
             String type = HBRouter.getString(bundle, "type");
             // Reached when no url extra is set; for example, iid 5 and type t give S?iid=5&type=t.
-            this.url = ConfigManager.getInstance().getCustomServer() + "?iid=" + this.iid + "&type=" + type;
+            this.url = customerPageUrl(ConfigManager.getInstance().getCustomServer(), "iid=" + this.iid + "&type=" + type);
         }
 
         super.onCreate(savedInstanceState);
     }
 
+    private void prepareOrderDetailPage(Bundle bundle) {
+        String server = ConfigManager.getInstance().getCustomServer();
+        if (TextUtils.isEmpty(server)) {
+            // Only this method returns early; onCreate still runs the parent setup.
+            ToastUtils.showToast("系统服务异常，请稍后再试");
+            this.finish();
+            return;
+        }
+
+        // Example: server S and oid 7 give S?sourceid=order_detail&oid=7. Writing it back into
+        // the bundle keeps the url check in onCreate from replacing it.
+        String url = customerPageUrl(server, "sourceid=order_detail&oid=" + bundle.getString("oid"));
+        bundle.putString("url", url);
+        bundle.putString("title", "客服与帮助");
+        bundle.putBoolean("display_share", false);
+        this.url = url;
+    }
+
+    private static String customerPageUrl(String server, String query) {
+        return server + "?" + query;
+    }
+
     @Override
     protected void keepInBackground() {
         // Keep the page in the background and close it after ten minutes
-        timeoutHandler.sendEmptyMessageDelayed(1000, 600000L);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_BACKGROUND_CLOSE, BACKGROUND_CLOSE_DELAY_MS);
         this.moveTaskToBack(false);
     }
 
@@ -64,18 +78,25 @@
     protected void navigateBack() {
         // Same closing rule as the parent, but any other page goes straight to handleBackPress
         // without the parent's matchesLive800Url split.
-        if (this.webView != null && this.webView.getUrl() != null && (this.webView.getUrl().contains(ConfigManager.getInstance().getCustomServer()) || this.webView.getUrl().contains("help/myService.html"))) {
+        if (this.isShowingCustomerPage()) {
             this.finish();
         } else {
             this.handleBackPress();
         }
     }
 
+    private boolean isShowingCustomerPage() {
+        String currentUrl = this.webView == null ? null : this.webView.getUrl();
+        return currentUrl != null
+                && (currentUrl.contains(ConfigManager.getInstance().getCustomServer())
+                || currentUrl.contains("help/myService.html"));
+    }
+
     public void onEventMainThread(ProductCustomerEvent order) {
         // Example: with iid 5, an event for 5 keeps the page and an event for 6 closes it; with
         // iid 0, every event closes it. The pending timeout is dropped first.
-        if (iid != order.iid || iid == 0) {
-            timeoutHandler.removeMessages(1000);
+        if (iid != order.iid || iid == NO_PRODUCT) {
+            timeoutHandler.removeMessages(MSG_BACKGROUND_CLOSE);
             this.finish();
         }
 
@@ -84,11 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timeoutHandler.removeMessages(1000);
+        timeoutHandler.removeMessages(MSG_BACKGROUND_CLOSE);
         // Unregisters only if this instance itself is registered, since the parent registers a
         // separate receiver object.
-        if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
 
     }
